The like animation's size is applied only once, while the view is being set up, so a screen that builds the like toggle in code or loads a different animation cannot resize it. Let callers set the animation's square pixel size at any time, leaving XML sizing as it is.

Today the animation is sized in a single place, at the end of the view's setup: if anim_size is above zero, the layout params of mLikeAniLv get that value as width and height and are set back on the view. Nothing in that block can be reached again later. The value probably comes from an XML attribute, so a toggle created in code most likely has no usable size at all. Meanwhile setLikeAinimation lets a caller load another animation at runtime, and the replacement has to live with whatever box the first one was given.

I want the sizing to become a public method beside setLikeAinimation, with setup calling that same method. Exposing the animation view would also work, and callers already reach into mDefaultLikeIv to change its image, but that would hand out playback and visibility too, which setSelected should keep to itself. Duplicating the block in a setter would leave two copies of one rule, so moving it is cleaner. The method takes pixels, because anim_size is already applied to the params unconverted.

The above-zero check has to move along with the block. Setup will pass anim_size unconditionally, and in layout params zero and small negative numbers have special meanings: -1 is match parent, and 0 means match constraints inside a ConstraintLayout. Ignoring such values keeps the current size, just as the present condition skips them. I leave anim_size alone in the new method, since it only carries the setup value. Setting the params back requests a layout, and it also works while the animation is hidden, because the params are kept until it is shown.

With anim_size at 72, the present lines give the animation 72 by 72 and it stays there; afterwards setup still gives 72 by 72, and a later call with 96 makes it 96 by 96. With anim_size at -1, the params are untouched both before and after. A test should pin down those two setup cases, the later call with 96, and that a following call with 0 leaves 96 in place.

@@ -140,14 +140,7 @@
             }
         }
 
-        if (anim_size > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mLikeAniLv.getLayoutParams();
-            if (null != layoutParams) {
-                layoutParams.width = anim_size;
-                layoutParams.height = anim_size;
-                mLikeAniLv.setLayoutParams(layoutParams);
-            }
-        }
+        setLikeAnimSize(anim_size);
     }
 
     /**
@@ -157,6 +150,21 @@
     public void setLikeAinimation (String animationPath) {
         if (!TextUtils.isEmpty(animationPath)) {
             mLikeAniLv.setAnimation(animationPath);
+        }
+    }
+
+    /**
+     * Sets the square size of the Lottie animation in pixels; zero or a negative value is ignored
+     * and the current size stays.
+     */
+    public void setLikeAnimSize(int animSize) {
+        if (animSize > 0) {
+            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mLikeAniLv.getLayoutParams();
+            if (null != layoutParams) {
+                layoutParams.width = animSize;
+                layoutParams.height = animSize;
+                mLikeAniLv.setLayoutParams(layoutParams);
+            }
         }
     }
 
